Uploading a form with file fields can report progress against the wrong total. The pass that counts file parts disagrees with the pass that writes them: screenshot values are written as files but never counted, and a file under the "clientAction" key is counted but never written. Both passes should agree.

writeMultipartBody makes two passes over the keys. The first pass computes filesCount. The second pass writes the parts and gives each file part a fileIndex from filesCopied. Both values go to FileBrowser.copyStream, which probably uses them to report progress as index against total. The two passes decide "is this a file" with different tests. The counting pass accepts a value that starts with "/" and does not end with "/", or that starts with "photo://UC_Photo_". The writing pass also accepts "ext:screenshot:". The writing pass also skips the "clientAction" key before it reaches that test, but the counting pass has no such skip.

Two examples show the mismatch. With keys {"pic", "shot"} and values {"/sd/a.jpg", "ext:screenshot:1"}, filesCount is 1 today, yet two file parts are written with indices 0 and 1. The second copy then reports index 1 of a total of 1. With keys {"clientAction", "pic"} and values {"/x/y.png", "/sd/a.jpg"}, filesCount is 2, but only one file is written, at index 0. After the fix, the first example counts 2 and the second counts 1.

I could copy the screenshot prefix into the counting condition and add the clientAction check there. But the two conditions have already drifted apart once, and a copied condition can drift again. I'd rather move the prefix test into one private static predicate, isFilePart, and call it from both loops. It also folds in the null check. The counting loop then skips empty keys and "clientAction", exactly as the writing loop does. The writing loop still turns a null value into "" before the test, so for null or "" the predicate gives false either way and the value goes out as an empty text part, as before. What is written to the stream does not change at all, only the filesCount handed to copyStream.

A test should check that the file totals passed to copyStream equal the number of file parts written. It should cover a screenshot value and a file value under "clientAction". It should also confirm that the body bytes and the closing boundary are unchanged. I also need to update the comment on the first pass so it says the count mirrors the parts the second pass writes.

@@ -1092,11 +1092,11 @@
     public static final byte[] writeMultipartBody(String[] keys, String[] values, String charset, OutputStream stream, ItemInfo item, CancelToken cancelToken) {
         try {            
             int filesCount = 0;
-            // A first pass counts file parts so each copy can report its index against the total.
+            // A first pass counts exactly the file parts the second pass writes, skipping the same
+            // keys, so each copy can report its index against the total.
             for (int j = 0; j < keys.length && cancelToken.isActive(); j++) {
                 String key = keys[j];            
-                String fileName = values[j];
-                if (!Geometry.isEmpty(key) && fileName != null && (fileName.startsWith("/") && !fileName.endsWith("/") || fileName.startsWith("photo://UC_Photo_"))) {
+                if (!Geometry.isEmpty(key) && !"clientAction".equals(key) && isFilePart(values[j])) {
                     filesCount++;
                 }
             }
@@ -1117,7 +1117,7 @@
                 StringBuffer header = new StringBuffer();                
                 // File parts are written only for a non-empty name; a null value was turned into
                 // "" above and goes out as an empty text part.
-                if (fileName != null && (fileName.startsWith("/") && !fileName.endsWith("/") || fileName.startsWith("photo://UC_Photo_") || fileName.startsWith("ext:screenshot:"))) {
+                if (isFilePart(fileName)) {
                     int fileIndex = filesCopied++;
                     if (!Geometry.isEmpty(fileName)) {
                         int photo = 0;
@@ -1168,6 +1168,14 @@
     }
     
     /**
+     * True when a form value names a file part: a path starting with "/" that does not end with
+     * "/", a camera photo or a screenshot. Both passes of writeMultipartBody use this test.
+     */
+    private static boolean isFilePart(String value) {
+        return value != null && (value.startsWith("/") && !value.endsWith("/") || value.startsWith("photo://UC_Photo_") || value.startsWith("ext:screenshot:"));
+    }
+
+    /**
      * A new list starts its counter at 1 with the given type.
      */
     private void pushList(int type) {
